Both tests write their Word file with the same inline boilerplate: open a document, make one paragraph and run per line, set bold, write it out. The second test uses a different inline form of the same steps. The file-writing should be stated once, so new cases only list their lines.

Each test builds its .docx by hand inside a try-with-resources that opens an XWPFDocument and an output stream. The first test loops over a table of text and marker rows, where a non-empty marker makes the run bold. The second repeats the same opening and closing and spells out a single run with setBold(true) and setText. So the rule for how a row becomes a paragraph is stated in two places. The second copy is a variant of the loop rather than the loop itself. Any further case about section splitting would copy it a third time.

I want one private static helper in the test class that takes the target path and the row table and holds the whole try block with the loop. Each test then resolves its file in the temp dir and passes its rows. I keep the text-and-marker table rather than switching to something like separate bold and plain lists. It is the notation the first test already uses and documents, and it keeps the order of bold and plain lines exactly as written. The helper takes a String[][] instead of varargs of String[], because that would force a new String[] around every row. It declares throws Exception like the test methods, so no new import is needed.

The documents written stay the same. For the first test the rows {"Chapter Harbour","b"}, {"Opening line.",""}, {"Character Nell","b"}, {"A sailor with a scar.",""} still give four paragraphs with the first and third bold. For the second test, {{"Chapter Harbour","b"}} gives one bold paragraph reading Chapter Harbour, the same as setBold(true) with that text today. Every assertion stays as it is. The comment about rows and markers moves onto the helper, and the first test keeps a short note on which lines start sections, so no comment becomes false.

One edge case is an empty marker versus a missing one. Every row must hold two entries or line[1] fails. That is already true of the first test's table, and the single row in the second test follows it.

@@ -36,14 +36,12 @@
     @TempDir
     Path dir;
 
-    @Test
-    void boldLinesStartSectionsImportedAsTheirTitleSays() throws Exception {
-        Path file = dir.resolve("draft.docx");
+    /**
+     * Writes one paragraph per row to the file. Each row holds text and a marker, and a non-empty
+     * marker makes the run bold.
+     */
+    private static void writeWord(Path file, String[][] lines) throws Exception {
         try (XWPFDocument word = new XWPFDocument(); OutputStream out = Files.newOutputStream(file)) {
-            // Each row holds text and a marker, and a non-empty marker makes the run bold, so
-            // Chapter Harbour and Character Nell start the sections.
-            String[][] lines = {{"Chapter Harbour", "b"}, {"Opening line.", ""},
-                    {"Character Nell", "b"}, {"A sailor with a scar.", ""}};
             for (String[] line : lines) {
                 XWPFRun run = word.createParagraph().createRun();
                 run.setBold(!line[1].isEmpty());
@@ -51,6 +49,14 @@
             }
             word.write(out);
         }
+    }
+
+    @Test
+    void boldLinesStartSectionsImportedAsTheirTitleSays() throws Exception {
+        Path file = dir.resolve("draft.docx");
+        // Chapter Harbour and Character Nell are marked bold, so they start the sections.
+        writeWord(file, new String[][] {{"Chapter Harbour", "b"}, {"Opening line.", ""},
+                {"Character Nell", "b"}, {"A sailor with a scar.", ""}});
         StoryDocument doc = ExportKit.project();
         Story story = doc.getStory();
         // The counts are taken before the import, so the new items are found at those indices.
@@ -77,12 +83,7 @@
     @Test
     void sectionsWithoutTextLeaveTheProjectAsItWas() throws Exception {
         Path file = dir.resolve("titles.docx");
-        try (XWPFDocument word = new XWPFDocument(); OutputStream out = Files.newOutputStream(file)) {
-            XWPFRun run = word.createParagraph().createRun();
-            run.setBold(true);
-            run.setText("Chapter Harbour");
-            word.write(out);
-        }
+        writeWord(file, new String[][] {{"Chapter Harbour", "b"}});
         StoryDocument doc = ExportKit.project();
         int chapters = doc.getStory().getChapterCount();
         // The handler only disposes the dialog, so the test fails only if opening it fails or
